The report screen always opens on its first tab, so a screen that leads to the start or charge report leaves the user to switch tabs by hand. Let whoever opens it choose the starting tab. Without a valid choice it should open on the first tab, as today.

At the end of `initListeners`, after `initIndicator()`, the activity sets `viewPager.currentItem = 0`. That literal is the only thing that decides the starting tab, and nothing there reads the launching `Intent`. A caller that has just finished a charge test therefore cannot send the user straight to the charge report, although the pager already holds three pages.

An `Intent` extra is the natural channel, because Android creates the activity and a constructor argument or a property is not available to the caller. I prefer an `Int` index to a string key, since `currentItem` takes an index and a key would need a mapping of its own. Bare numbers at call sites would be easy to get wrong, so I publish the extra's name together with `TAB_HEALTH`, `TAB_START` and `TAB_CHARGE` in a companion object. Their values 0, 1 and 2 have to follow the order of `tabTitles` and the fragments, so a comment beside them says so. I keep the assignment after `initIndicator()`, so that the indicator is set up before the page is selected.

With no extra, `getIntExtra` returns `TAB_HEALTH`, which is 0, so existing callers still get the first tab. With `TAB_CHARGE` the present code opens page 0, while the new code opens page 2. A value such as 7 or -1 needs a decision. `ViewPager` clamps an index that is too large to the last page, which would show the charge report for a meaningless request. I check the value against `tabTitles.indices` instead and fall back to the first tab, so both 7 and -1 give page 0.

A test should launch the activity without the extra, with each of the three constants, and with 7 and -1, and check `currentItem` each time. For `TAB_CHARGE` it is also worth checking that the indicator highlights the third title, because that depends on the pager's selection event reaching it.

@@ -30,6 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class ReportActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the index of the tab to open first, one of the TAB_ constants below.
+         * Without it the screen opens on [TAB_HEALTH].
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab indices; they must follow the order of tabTitles and of the fragments.
+        const val TAB_HEALTH = 0
+        const val TAB_START = 1
+        const val TAB_CHARGE = 2
+    }
+
     lateinit var magic_indicator: MagicIndicator
     private var fragments = ArrayList<Fragment>()
     /**
@@ -68,7 +81,13 @@
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         viewPager.offscreenPageLimit = 3
         initIndicator()
-        viewPager.currentItem = 0
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH)
+        // ViewPager would clamp an index that is too large to the last tab; open the first instead.
+        viewPager.currentItem = if (requestedTab in tabTitles.indices) {
+            requestedTab
+        } else {
+            TAB_HEALTH
+        }
     }
 
     override fun isTranslucentStatusBar(): Boolean {
